In the result view of a fill-in-the-blank question, the reference answer panel lists only the reference answers. Students cannot see there what they wrote, which blanks were right, or how many. Show the student's own answer with a verdict under each reference answer, and a short tally on top. Answers that cannot be compared as plain text, such as formulas or pictures, must not be called wrong. If no blank was filled in, leave the panel as it is. Earlier answers must also survive when their number differs from the number of blanks; today they are all wiped.

The reference answer panel is built in one `buildString` block. It walks `answerList` and writes a flex row for each entry, with a 1-based number and the reference HTML. Nothing in that block reads `userAnswers`, so the student gets a numbered list of correct answers and has to remember what they wrote. There is no count of right answers in it either. For a question with several blanks, that comparison is the main thing a student wants from a result page.

The data needed is already at hand. `userAnswers` is a field with one entry per blank, in blank order, and `answerList` holds the reference texts in the same order. I can therefore pair them by index inside the same block. I read the student's side with `getOrNull`, because `userAnswers` is a mutable public field and I prefer a missing entry to count as unanswered rather than throw during rendering.

Before that pairing is worth anything, the resize step has to change. When `userAnswers.size` differs from `blankCount`, the present code builds a new list made only of empty strings. An earlier answer set that is one entry short therefore loses everything the student wrote, and a comparison would call every blank unanswered. I keep each old entry at its index, pad the end with empty strings, and drop entries beyond `blankCount`.

Take three blanks whose reference contents are `<p>3</p>`, `x+1` and `y`, with a `userAnswer` extra of `["<p>3</p>","x"]`. Assuming `HtmlFormatter.stripHtml` turns the first entry into `3`, `initView` stores `["3","x"]`. Under the present lines the size check sees 2 against 3 and replaces the list with `["","",""]`. The panel then shows three numbered reference rows and no trace of what the student wrote.

With the new lines the same input becomes `["3","x",""]`. The first blank is judged `CORRECT`, the second `WRONG` and the third `UNANSWERED`. The tally reads 共 3 空，答对 1 空，答错 1 空，未作答 1 空. Under the reference rows the student sees 我的答案：3 with a green mark, 我的答案：x with a red one, and 未作答 for the last blank.

The comparison rule needs care, because the reference is HTML while the student's text is plain. I strip the reference with `HtmlFormatter.stripHtml`, trim both sides and test for equality. The exam screen strips and trims its user and reference answers in the same way, probably for the same comparison. It is tempting to be more lenient and fold full-width digits or ignore case, but then the practice screen could accept an answer that the exam screen rejects, which would confuse students more than a strict rule does.

I do not strip the student's text again at this point. `initView` already passes every prefilled entry through `stripHtml`, and text typed into a blank is probably stored as it was typed. Running a tag stripper over a typed `a<b` could swallow part of the answer and turn a right answer into a wrong one. Whether the callback that handles submitted answers also stores plain text in `userAnswers` still has to be checked, since markup left in there would make the equality test fail.

Formulas are the case where a simple right or wrong would mislead. A reference such as `<span data-w-e-type="formula" data-value="y^2"></span>` has no text content that a student could match, and a picture has none either. For these, `judgeBlank` returns `UNCHECKED`, and the row asks the student to check it themselves. The equality test comes first, so a reference that contains a formula marker still counts as correct if its stripped text equals the answer. An empty reference text is also `UNCHECKED`, because there is nothing to judge against.

A result view can also be opened with no answers at all, for example just to look at the question. Writing 未作答 under every reference and a tally of zero would then read like a failed attempt. So `verdicts` stays empty unless at least one entry of `userAnswers` is not blank, and with an empty list both the tally and the extra rows are skipped. The cost is that a submission with every blank empty shows only the references, which I find acceptable.

The student's answer goes into an HTML page, so it has to be encoded to display correctly. An answer like `x<y` would otherwise be parsed as the start of a tag and the rest could vanish from the row. `TextUtils.htmlEncode` from the platform handles that. I write it fully qualified, as the neighbouring code does with `android.graphics.Color`. The reference item itself stays raw HTML, because its formula spans must remain elements for the page script to render them.

For layout I leave the existing reference row exactly as it is, including its `line-height: 0.4`. That value is probably there to offset paragraph margins in the reference HTML, and changing it would shift every existing page. The student's row is a separate `div` below it with a `line-height` of 1.6, so a long answer that wraps does not overlap itself. Inline styles match how the block already works, and they avoid touching the page template's stylesheet for a few rules.

I put the judging, the tally and the row markup in the companion object next to `unsetState`, because none of them needs an activity instance. The labels and colours sit on a `BlankVerdict` enum, so the row and the tally cannot drift apart in what they call a result. An alternative is to show the verdicts in the blanks list through the adapter, but that would change another class, and the panel already numbers the blanks. Other classes call `parseContentList` and read `unsetState`, and both keep their names and behaviour.

A few comments become false and have to move with the code. The description of `userAnswers` says a size mismatch replaces it with empty strings, and the comment next to the prefill in `initView` says the same. The companion's description names only `unsetState` and `parseContentList`. The overview at the top of the file gets a sentence on the comparison, since the answers now feed the result page as well as the input list.

Tests should pin `judgeBlank` first: `3` against `<p>3</p>` is `CORRECT`, ` 3 ` with spaces is too, `x` against `x+1` is `WRONG`, whitespace alone is `UNANSWERED`, and `y^2` against a formula span without text is `UNCHECKED`. `summarizeVerdicts` should keep 答对 0 空 when nothing is right and omit other zero counts. On the screen itself, I would check that two prefilled answers for three blanks survive in place, that a third answer for two blanks is dropped, and that a result view without answers shows only the reference rows. These checks probably need an Android runtime, because `htmlEncode` is a platform call and `stripHtml` may be one underneath.

@@ -6,6 +6,8 @@
  * analysis are each loaded into a WebView as a full HTML page that carries local KaTeX, a MathJax
  * fallback and a small code highlighter. userAnswers, correctAnswers, viewState and the adapter
  * are shared state between this class and the helper listener and callback objects it creates.
+ * In result mode each reference answer is followed by the student's own answer and a verdict, with
+ * a tally on top, as long as at least one blank was filled in.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer
 
@@ -61,8 +63,9 @@
      */
     private var analysisWebView: AgentWebView? = null
     /**
-     * One entry per blank, in the same order as the blanks. renderQuestion replaces it with a list
-     * of empty strings whenever its size differs from the blank count.
+     * One entry per blank, in the same order as the blanks. Whenever its size differs from the
+     * blank count, renderQuestion replaces it with a list of the right size that keeps the existing
+     * answers by position.
      */
     @JvmField var userAnswers = ArrayList<String>()
     /**
@@ -80,10 +83,73 @@
         ScreenInitializer(4, this).invoke() as FillBlankAdapter
     }
     /**
-     * unsetState and parseContentList live here so they need no activity instance.
+     * 单个空的作答结果
+     *
+     * label is shown next to the student's answer, summaryLabel is used in the tally, and color is
+     * the CSS colour of the label.
+     */
+    enum class BlankVerdict(val label: String, val summaryLabel: String, val color: String) {
+        CORRECT("✓ 正确", "答对", "#2e7d32"),
+        WRONG("✗ 错误", "答错", "#c62828"),
+        UNANSWERED("未作答", "未作答", "#999999"),
+        UNCHECKED("请自行核对", "需自行核对", "#666666")
+    }
+
+    /**
+     * unsetState, parseContentList and the helpers that compare the student's answers with the
+     * reference answers live here so they need no activity instance.
      */
     companion object {
         const val unsetState = 0
+
+        // Markup whose meaning is lost when the reference answer is reduced to plain text.
+        private val nonTextMarkers = listOf("data-w-e-type=\"formula\"", "<img")
+
+        /**
+         * 判断单个空的作答结果
+         *
+         * userAnswer is plain text and referenceHtml is the raw HTML of the reference answer.
+         */
+        fun judgeBlank(userAnswer: String, referenceHtml: String): BlankVerdict {
+            val answerText = userAnswer.trim()
+            if (answerText.isEmpty()) return BlankVerdict.UNANSWERED
+            val referenceText = HtmlFormatter.stripHtml(referenceHtml).trim()
+            return when {
+                answerText == referenceText -> BlankVerdict.CORRECT
+                // 公式、图片等无法按文本比较，不能直接判错
+                referenceText.isEmpty() || nonTextMarkers.any { referenceHtml.contains(it) } ->
+                    BlankVerdict.UNCHECKED
+                else -> BlankVerdict.WRONG
+            }
+        }
+
+        /**
+         * 汇总各空的作答结果，例如 "共 3 空，答对 1 空，答错 2 空"
+         */
+        fun summarizeVerdicts(verdicts: List<BlankVerdict>): String {
+            val parts = mutableListOf("共 ${verdicts.size} 空")
+            BlankVerdict.values().forEach { verdict ->
+                val count = verdicts.count { it == verdict }
+                // The number of correct blanks is always shown, other zero counts are left out.
+                if (count > 0 || verdict == BlankVerdict.CORRECT) {
+                    parts.add("${verdict.summaryLabel} $count 空")
+                }
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * 生成参考答案下方的"我的答案"行
+         */
+        fun buildComparisonRow(userAnswer: String, verdict: BlankVerdict): String = buildString {
+            append("<div style='margin: 0 0 14px 22px; font-size: 14px; line-height: 1.6; color: #666666;'>")
+            if (verdict != BlankVerdict.UNANSWERED) {
+                // The answer is plain text, so it is encoded to show characters such as < as typed.
+                append("我的答案：${android.text.TextUtils.htmlEncode(userAnswer.trim())} ")
+            }
+            append("<span style='color: ${verdict.color};'>${verdict.label}</span>")
+            append("</div>")
+        }
 
         /**
          * 解析JSON数组，提取每个对象的content字段
@@ -224,8 +290,8 @@
                 parsed.forEach { answer ->
                     decodedAnswers.add(HtmlFormatter.stripHtml(answer))
                 }
-                // Replacing the list keeps the prefilled answers only if their count matches the
-                // blank count. Otherwise renderQuestion resets the list to empty strings.
+                // If the number of prefilled answers differs from the blank count, renderQuestion
+                // later pads or shortens this list and keeps the answers by position.
                 userAnswers = ArrayList(decodedAnswers)
                 // 强制进入结果视图
                 showResult = true
@@ -462,11 +528,12 @@
 
         // 确保userAnswers有正确的大小
         if (userAnswers.size != blankCount) {
-            // Resets every blank to an empty string. For example, 3 blanks with 2 prefilled
-            // answers gives ["","",""].
+            // Keeps the existing answers by position and fills the rest with empty strings. For
+            // example, 3 blanks with the answers ["3","x"] gives ["3","x",""].
+            val previousAnswers = userAnswers
             userAnswers = ArrayList<String>(blankCount).apply {
                 for (i in 0 until blankCount) {
-                    add("")
+                    add(previousAnswers.getOrNull(i) ?: "")
                 }
             }
         }
@@ -534,10 +601,25 @@
                 setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
 
+            // 逐空对比用户答案和参考答案
+            // Stays empty when no blank was filled in, for example when the result view is opened
+            // only to look at the question. The page then shows the reference answers alone.
+            val verdicts: List<BlankVerdict> = if (userAnswers.any { it.isNotBlank() }) {
+                answerList.mapIndexed { index, item ->
+                    judgeBlank(userAnswers.getOrNull(index) ?: "", item)
+                }
+            } else {
+                emptyList()
+            }
+
             // Builds one flex row per answer, with a 1-based number label. For example,
-            // ["3","x+1"] becomes a "1." row showing 3 and a "2." row showing x+1. An empty list
-            // gives an empty page body.
+            // ["3","x+1"] becomes a "1." row showing 3 and a "2." row showing x+1. With verdicts,
+            // a tally comes first and each row is followed by the student's own answer. An empty
+            // list gives an empty page body.
             val answerHtmlContent = buildString {
+                if (verdicts.isNotEmpty()) {
+                    append("<div style='margin-bottom: 16px; color: #1c342f; font-weight: bold;'>${summarizeVerdicts(verdicts)}</div>")
+                }
                 answerList.forEachIndexed { index, item ->
                     append("<div style='margin-bottom: 6px; display: flex; align-items: baseline; line-height: 0.4;'>")
                     append("<span style='color: #1c342f; font-weight: bold; margin-right: 6px; flex-shrink: 0;'>${index + 1}.</span>")
@@ -545,6 +627,9 @@
                     // picked up by renderFormulas.
                     append("<div style='flex: 1;'>$item</div>")
                     append("</div>")
+                    verdicts.getOrNull(index)?.let { verdict ->
+                        append(buildComparisonRow(userAnswers.getOrNull(index) ?: "", verdict))
+                    }
                 }
             }
 
